The review preview on the goods detail page needs reworking. Each time a review row is bound, its image lists are appended again to a shared list, so that list keeps growing as the page rebinds. Rows without pictures still show an empty picture grid. A product with no reviews shows nothing below the header, with no sign that there are no reviews yet. The review count and positive-rating line are only filled in when product data is present.

The preview should keep at most two reviews, each with its own pictures. Rows without pictures should show no grid. There should be a clear "暂无评价" row when no reviews exist. The count and rating should show whenever review statistics arrive.

The review preview is built in three steps. The `getEv` callback takes the review list from the response and copies at most two entries into a temporary list. It sets `isAddFooter` and hands the result to `initEv`. That method creates a `CommonAdapter`, wraps it in a `HeaderAndFooterWrapper` with the product header, and adds a "查看全部评论" footer only when `isAddFooter` is true.

The picture grid for each row is set up inside `convert`, and that code has a real defect. On every bind it loops over the whole preview list and appends each entry's `getImg_urls()` to the field `pathList`. It never clears that list. It then builds a `GrildInnerBaseAdapter` with `position - 1` and the whole `pathList`.

Take a product with two reviews. After the first layout both rows have been bound once, and `pathList` already holds four entries for two reviews. Every later rebind adds two more, for example after scrolling or after the adapter is notified. The indices happen to stay correct because the first two entries come from the first loop. But the list grows without limit, and the loop does work per bind that only needs doing once per response.

The index passed to the grid adapter is also fragile. It is `position - 1`, which works only because exactly one header view sits in front of the rows. I want the index to come from the row's place in the preview list itself. That way it does not depend on how the wrapper numbers positions.

A row whose review has no pictures still gets a `GridView` with an adapter over an empty or null list. That leaves an empty grid area in the layout. If `getImg_urls()` returns null, the null goes straight into `pathList`, and the grid adapter probably fails on it when it asks for the size.

When there are no reviews, `isAddFooter` is false and no footer is added. The list then shows only the product header. The user gets no cue that the product simply has no reviews yet, and this is the gap the task describes.

In `initHeader`, the review count "客户评价 (…)" and the 好评率 line are set only inside the `headerBean != null && headerBean.getChildren() != null` block. These two values come from `evalutesumBean`, which has nothing to do with the product header bean. If the header bean is missing, the review summary stays blank even though review data arrived. If the summary bean itself is null, the current code throws when it calls `getTs()`.

My plan is to build the preview and its picture lists once, in one place, when the response comes in. I will move the "take the first two" logic into a small helper with a named constant for the preview size. The helper clears `pathList` and walks the first `min(size, PREVIEW_COUNT)` reviews. It adds each one to the preview list and puts its image list, or an empty list if that is null, into `pathList` at the same index. Both lists then match by index and cannot grow past the preview size, no matter how often rows rebind.

The callback then only reads `getData()`, and tolerates a null data object, a null review list or a null summary. It passes the preview list through, and `isAddFooter` becomes simply "the preview is not empty". That is the same outcome as today's three-branch `if` for sizes 0, 1–2 and more than 2, and it replaces the extra branch.

In `convert`, the row finds its index with `evBeanList.indexOf(evaluteBean)`. Here `evBeanList` is the final preview list captured by the anonymous adapter, and `indexOf` uses identity equality unless the bean overrides it, which it probably does not. If that index has a non-empty image list, the grid becomes visible and gets a `GrildInnerBaseAdapter` built with that index and `pathList`. This is the same constructor shape as before, so the grid adapter's contract is kept. Otherwise the grid is hidden with `View.GONE` and its adapter is set to null, so a recycled row cannot show pictures from an earlier bind.

I considered keeping the loop in `convert` and just clearing `pathList` first. That would stop the growth, but it would still redo the work per bind and keep the header-offset arithmetic. Building the data in the response handler is simpler and matches where the preview list is already decided.

For the footer, I will move the view setup into a helper that creates the styled `TextView`. It keeps the same layout params (match parent by 85), margins (0, 2, 0, 60), centred gravity and white background. `initEv` then decides what the footer shows. With reviews it reads "查看全部评论" in black and its click still calls `activity1.ChoseVp(2)`. With no reviews it reads "暂无评价" in gray and has no click action. The footer is now always added, so the empty case gets a visible row. The click listener goes inside the non-empty branch instead of being set on every footer.

For the header, I will move the count and rating lines below the `headerBean` check so they run regardless of the product header. When `evalutesumBean` is present they produce exactly the same text as now. When it is null the count shows "客户评价 (0)" and the rating shows a dash in the same red font tag. The title, sales, banner and spec code inside the `headerBean` check stay as they are.

Some edge cases. With three or more reviews, the preview keeps the first two, as `subList(0, 2)` does today, and the footer still leads to the full review page. With exactly one review, `pathList` holds one entry and the single row gets index 0. If a review's `getImg_urls()` is null, it now maps to an empty list and its grid is hidden instead of reaching the grid adapter as null. The `position` parameter of `convert` becomes unused, which is harmless. `pathList` is rebuilt on each response, so a second `getEv` call would not mix in stale entries either.

Nothing outside this file changes. `GodsXqActivity` still creates the fragment with the no-argument constructor and implements `MyListener`. The view binding still calls `goChat()`, and none of those signatures are touched. The request URL and parameters in `getEv` stay the same.

A test should check several things with a stubbed `EvalutBean`. With two reviews, `pathList` has size two after the response and stays two after the rows are rebound several times. A review with no images leaves its grid `GONE`. Zero reviews, or a null `getEvalute()`, produce a footer reading "暂无评价" that does nothing when clicked. With one review, the footer reads "查看全部评论" and triggers `ChoseVp(2)`. A null summary bean gives "客户评价 (0)" instead of a crash, and a present summary with a missing header bean still shows the count and rating.

@@ -75,6 +75,12 @@
     private String from;
     MyListener listener;
 
+    /**
+     * 评论预览最多显示的条数
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    //预览评论对应的图片, 与预览列表按下标一一对应, 每次请求评论后重建
     private List<List<String>> pathList = new ArrayList<>();
     @BindView(R.id.bv)
     BadgeView bv;
@@ -153,25 +159,39 @@
 
             @Override
             public void onResponse(EvalutBean response, int id) {
-                List<EvalutBean.DataBean.EvaluteBean> TempList = new ArrayList<>();
-                List<EvalutBean.DataBean.EvaluteBean> evBeanList = response.getData().getEvalute();
-                EvalutBean.DataBean.EvalutesumBean evalutesumBean = response.getData().getEvalutesum();
-
-
-                if (evBeanList.size() > 0 && evBeanList.size() <= 2) {
-                    TempList.addAll(evBeanList);
-                    isAddFooter = true;
-                } else if (evBeanList.size() > 2) {
-                    List<EvalutBean.DataBean.EvaluteBean> newList = evBeanList.subList(0, 2);
-                    TempList.addAll(newList);
-                    isAddFooter = true;
-                } else if (evBeanList.size() == 0) {
-                    isAddFooter = false;
-                }
+                EvalutBean.DataBean data = response.getData();
+                List<EvalutBean.DataBean.EvaluteBean> evBeanList = data == null ? null : data.getEvalute();
+                EvalutBean.DataBean.EvalutesumBean evalutesumBean = data == null ? null : data.getEvalutesum();
+
+                //只取前几条作为预览, 同时重建图片列表
+                List<EvalutBean.DataBean.EvaluteBean> previewList = buildPreview(evBeanList);
+                isAddFooter = !previewList.isEmpty();
                 //初始化评价
-                initEv(TempList, evalutesumBean);
+                initEv(previewList, evalutesumBean);
             }
         });
+    }
+
+    /**
+     * 取出用于预览的评论, 并重建每条评论对应的图片列表(下标一致)
+     *
+     * @param evBeanList 接口返回的全部评论
+     * @return 预览评论
+     */
+    private List<EvalutBean.DataBean.EvaluteBean> buildPreview(List<EvalutBean.DataBean.EvaluteBean> evBeanList) {
+        List<EvalutBean.DataBean.EvaluteBean> previewList = new ArrayList<>();
+        pathList.clear();
+        if (evBeanList == null) {
+            return previewList;
+        }
+        int count = Math.min(evBeanList.size(), PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            EvalutBean.DataBean.EvaluteBean bean = evBeanList.get(i);
+            previewList.add(bean);
+            List<String> imgList = bean.getImg_urls();
+            pathList.add(imgList == null ? new ArrayList<String>() : imgList);
+        }
+        return previewList;
     }
 
     /**
@@ -204,12 +224,17 @@
 
                 //图片
                 GridView gv = holder.getView(R.id.recy_inner_cusument);
-                for (int i = 0; i < evBeanList.size(); i++) {
-                    List<String> imgList = evBeanList.get(i).getImg_urls();
-                    pathList.add(imgList);
-                }
-                GrildInnerBaseAdapter gba = new GrildInnerBaseAdapter(MyApp.getInstance(), position - 1, pathList);
-                gv.setAdapter(gba);
+                int index = evBeanList.indexOf(evaluteBean);
+                List<String> imgList = index >= 0 && index < pathList.size() ? pathList.get(index) : null;
+                if (imgList == null || imgList.isEmpty()) {
+                    //没有图片时不显示图片区域
+                    gv.setAdapter(null);
+                    gv.setVisibility(View.GONE);
+                } else {
+                    gv.setVisibility(View.VISIBLE);
+                    GrildInnerBaseAdapter gba = new GrildInnerBaseAdapter(MyApp.getInstance(), index, pathList);
+                    gv.setAdapter(gba);
+                }
 
 
                 //规格
@@ -227,35 +252,47 @@
         };
         View header = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.gods_xq_tab1_header, recyclerView, false);
 
+        TextView footer = createFooter();
+
+        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(evAdapter);
+        headerAndFooterWrapper.addHeaderView(header);
+        if (isAddFooter == true) {
+            //有评论: 点击跳转到评价页查看全部
+            footer.setText("查看全部评论");
+            footer.setTextColor(Color.BLACK);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity1.ChoseVp(2);
+                }
+            });
+        } else {
+            //暂无评论: 显示空状态, 不可点击
+            footer.setText("暂无评价");
+            footer.setTextColor(Color.GRAY);
+            footer.setClickable(false);
+        }
+        headerAndFooterWrapper.addFooterView(footer);
+        recyclerView.setAdapter(headerAndFooterWrapper);
+
+        //初始化头部
+        initHeader(header, evalutesumBean);
+    }
+
+    /**
+     * 评论列表底部条目(查看全部评论 / 暂无评价)
+     *
+     * @return 底部条目
+     */
+    private TextView createFooter() {
         TextView footer = new TextView(MyApp.getInstance());
         LinearLayout.LayoutParams parasm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 85);
         parasm.setMargins(0, 2, 0, 60);
 
         footer.setLayoutParams(parasm);
-        footer.setText("查看全部评论");
-        footer.setTextColor(Color.BLACK);
         footer.setGravity(Gravity.CENTER);
         footer.setBackgroundColor(Color.WHITE);
-
-
-        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(evAdapter);
-        headerAndFooterWrapper.addHeaderView(header);
-        if (isAddFooter == true) {
-            headerAndFooterWrapper.addFooterView(footer);
-        }
-        recyclerView.setAdapter(headerAndFooterWrapper);
-
-        //初始化头部
-        initHeader(header, evalutesumBean);
-
-
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity1.ChoseVp(2);
-            }
-        });
-
+        return footer;
     }
 
     /**
@@ -286,12 +323,15 @@
                 initTag(headerBean, header);
             }
 
-            //评论条数
+        }
+
+        //评论条数与好评率(来自评价统计, 与商品信息无关)
+        if (evalutesumBean != null) {
             tv_pj_num.setText("客户评价 (" + evalutesumBean.getTs() + ")");
-
-            //好评率
             tv_hpl.setText(Html.fromHtml("好评率 <font color='#FA3314'>" + evalutesumBean.getHpl() + "</font>"));
-
+        } else {
+            tv_pj_num.setText("客户评价 (0)");
+            tv_hpl.setText(Html.fromHtml("好评率 <font color='#FA3314'>--</font>"));
         }
 
 
